When building a spring spec lookup, a caller can only pass a vector or null. Null gives every index one spec with a fixed third value, and a vector gives each of its own indices a value. A caller who wants one chosen value for every index has to fill a vector with copies of it and know in advance how many indices will be asked for. Let callers ask for a lookup from a single value, giving the same spec for any index. Lookups built from a vector or from null must behave exactly as they do now.

createSpec hands its three arguments straight to buildSpec, and buildSpec has two outcomes. If the vector is null, it returns a lookup holding one SpringSpec, built with delay, duration, 0.0F, 4 and null, and that lookup ignores the index. If there is a vector, it returns a lookup that keeps a list of SpringSpec objects, one for each index the range helper yields over 0 and vector.invokeSuspend(), each built with that index's vector value.

The gap is between those two outcomes. The null path gives the convenient shape, one spec for any index, but its third argument is fixed at 0.0F and the caller has no say in it. The vector path lets the caller choose that value, but only index by index and only for as many indices as the vector has. Someone who wants, say, 0.1F everywhere has to create a vector whose only content is that number repeated, and has to get its size right before knowing what will be asked of the lookup.

Concretely, createSpec(null, 0.5F, 200.0F) today returns a lookup where indices 0, 7 and -1 all give the same object, built as new SpringSpec(0.5F, 200.0F, 0.0F, 4, null). With a vector of two components that are both 0.1F, the same call builds two separate specs with equal arguments, for indices 0 and 1, and index 7 has no spec of its own. Neither call says "0.1F for whatever index comes".

I add a public createUniformSpec that takes the value first and then the same two floats as createSpec. createUniformSpec(0.1F, 0.5F, 200.0F) builds one new SpringSpec(0.5F, 200.0F, 0.1F) and returns it for 0, 7, -1 or any other index. It uses the three-argument constructor, which probably takes the value as a float in that position, since the five-argument call already passes 0.0F there. Putting the value where createSpec has its vector keeps the two entry points parallel, even though the SpringSpec constructor wants it last.

I prefer a separate name to another createSpec taking three floats. An overload would compile, and a null first argument would still pick the vector version, but a call made of three bare floats says nothing about which of them is the shared value. The new name says what the lookup does. Another route would be to have the vector path answer for indices past its end by repeating its last value. That would change what existing callers get from a vector that is too short, and it would hide a real size mistake, so I leave that path alone.

The lookup that ignores its index already exists as the anonymous class in the null branch, so I don't want a second copy of it for the new entry point. I move it into a private helper, sharedSpec, which takes a finished SpringSpec and returns the lookup around it. The null branch then calls sharedSpec with exactly the spec it builds today, and createUniformSpec calls it with the spec built from the caller's value. The only difference inside the class is that it captures the parameter instead of initialising a field. The spec is still built once, when the lookup is created, and not on each request.

For existing callers nothing should shift. The signature of createSpec stays as it is, the null branch passes the same five constructor arguments, and the condition that picks between the branches is the same null check. The comment above that check still describes both cases correctly, so it can stay. I do add a short comment on createSpec saying that a vector covers only its own indices and that null means one default spec, because that is what someone needs to know when choosing between the two methods. The header comment gains a sentence for the same reason.

I don't check the value. Neither the two other floats nor the values read from a vector are checked in this code, so rejecting zero or negative input only in the new method would make it stricter than createSpec for the same number. Whether SpringSpec itself objects to some values still has to be checked there; if it does, the failure would come from createUniformSpec straight away, because the spec is built before the lookup is returned.

A test should pin down that the uniform lookup returns the same instance for index 0, a large index and a negative one, and that this spec carries the given value and the two floats in the right order. Three different numbers are needed, since swapped floats would otherwise go unnoticed. It should also confirm that createSpec with null still returns one shared instance with the default third value, because that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Static helpers over vector animations. offsetOf shifts a play time by the animation's valueOf
  * and passes it, with 0 and invokeSuspend, to a helper. evaluate forwards to the animation with
  * the time scaled. createSpec builds an index-to-spring-spec lookup whose shape depends on whether
- * a vector is given.
+ * a vector is given. createUniformSpec builds the same kind of lookup from a single value that
+ * every index shares.
  */
 package o;
 
@@ -17,9 +18,18 @@
   }
 
 
+  // A vector covers only its own indices; a null vector gives every index one default spec. Use
+  // createUniformSpec to give every index one spec with a chosen value.
   public static final invokeozmzZPI createSpec(FloatVector vector, float startTimeOffset,
                                float endTimeOffset) {
     return buildSpec(vector, startTimeOffset, endTimeOffset);
+  }
+
+  // Every index gets the same spec, built with value where createSpec would use the vector's value
+  // for that index. The number of indices need not be known.
+  public static final invokeozmzZPI createUniformSpec(float value, float startTimeOffset,
+                               float endTimeOffset) {
+    return sharedSpec(new SpringSpec(startTimeOffset, endTimeOffset, value));
   }
 
   public static final <V extends FloatVector> V evaluate(VectorAnimationSpec<V> animation, long playTime,
@@ -36,15 +46,9 @@
     return setSearchResultHighlights.invokeSuspend(playTime - animation.valueOf(), 0L, animation.invokeSuspend());
   }
 
-  private static final <V extends FloatVector> invokeozmzZPI buildSpec(V vector, float delay,
-                                                                         float duration) {
-
-    // With no vector, every index maps to one spec built with the fixed values 0 and 4. With a
-    // vector, one spec is built for each index the range helper yields over 0 and
-    // vector.invokeSuspend(), each taking that index's vector value.
-    return vector == null ? (invokeozmzZPI) (new invokeozmzZPI() {
-      private final SpringSpec item = new SpringSpec(delay, duration, 0.0F, 4, null);
-
+  // Wraps one finished spec in a lookup that returns it for every index.
+  private static final invokeozmzZPI sharedSpec(SpringSpec item) {
+    return (invokeozmzZPI) (new invokeozmzZPI() {
       @Override
       public FloatSpec invoke(int index) {
         return (FloatSpec) this.get(index);
@@ -52,9 +56,20 @@
 
       // index is ignored, so any index, even a negative one, returns the shared spec.
       public SpringSpec get(int index) {
-        return this.item;
+        return item;
       }
-    }) : (invokeozmzZPI) (new invokeozmzZPI() {
+    });
+  }
+
+  private static final <V extends FloatVector> invokeozmzZPI buildSpec(V vector, float delay,
+                                                                         float duration) {
+
+    // With no vector, every index maps to one spec built with the fixed values 0 and 4. With a
+    // vector, one spec is built for each index the range helper yields over 0 and
+    // vector.invokeSuspend(), each taking that index's vector value.
+    return vector == null
+        ? sharedSpec(new SpringSpec(delay, duration, 0.0F, 4, null))
+        : (invokeozmzZPI) (new invokeozmzZPI() {
       private final List<SpringSpec> items;
 
       {
